Extension fields of a board carry a sort position, but when no position was ever given it reads as 0, the same as a position that really is 0. Fields that were never positioned therefore get mixed in with the first field, and fields that share a position come out in whatever order they were loaded. I want one fixed display order for a board's extension fields: positioned fields first, by position, and unpositioned ones after them. Ties should be settled by key. I also want a way to give a list clean, consecutive positions again.

The value object describes one extension field of a board: its key, type, default, pattern, description, method, field width and an int extensionSortIdx. The comment on that field already admits the weakness. The value reads as 0 when nothing has set it, so several unset fields share an index. Because a primitive int has no "absent" state, the object cannot tell "placed first on purpose" apart from "never placed".

The effect shows up wherever a list of these objects is ordered. Take four fields. "b" has index 2 set, "d" has index 0 set, and "a" and "c" were never given an index. Sorted by getExtensionSortIdx today, "a", "c" and "d" all compare as 0. Their relative order is then whatever order the list arrived in, and "b" comes last. The field that was deliberately put first gets shuffled in among fields that nobody positioned. If the same list comes back from storage in a different order, the page shows a different order. Duplicate explicit indices cause the same drift.

The fix belongs in this class, because the sort position is its own data and the problem lives in how that data is represented. The first need is a way to remember whether the index was given at all. I add a private boolean next to extensionSortIdx and have setExtensionSortIdx switch it on. Whatever fills these objects, whether a result mapping, request binding or code like the callers that build a VO with new BoardExtensionVO() and then call setters, goes through that setter. So any object that really received an index, 0 included, is marked as positioned. A freshly constructed object is not.

I considered changing extensionSortIdx to an Integer so null could mean unset. That would change the getter's and setter's signatures, and every caller that does int arithmetic or passes an int through bean binding would feel it. The separate flag keeps getExtensionSortIdx returning an int and still returning 0 when unset, so every current caller gets exactly what it gets today.

The accessors for the flag are named hasExtensionSortIdx and clearExtensionSortIdx on purpose, and not isExtensionSortIdxSet or setExtensionSortIdxSet. With the "has" and "clear" prefixes, bean introspection does not pick up a new property. Anything that maps these objects by property name, such as serialising them for an API response or binding request parameters, sees the same set of properties as before. clearExtensionSortIdx puts the object back into the state of a new one: index 0 and not positioned. That is useful when a field is moved out of an explicit position.

With the flag in place, the ordering itself is a public static Comparator, SORT_ORDER. A positioned field always comes before an unpositioned one. Two positioned fields compare by index in ascending order. Anything still tied, whether two positioned fields with the same index or any two unpositioned fields, compares by extensionKey. I chose the key as the tiebreaker because callers already treat it as the field's identity. They look up values with getExtensionValue(getExtensionKey()) and read request parameters by it, and a stable natural order over it makes the result independent of load order. A null key sorts after any real key and equal to another null, so a half-filled object never throws inside the sort.

I compare the indices with an explicit less-than instead of subtracting them. Subtraction can overflow when an index is near Integer.MIN_VALUE or MAX_VALUE, and then the sign of the result is wrong. The comparator reads the private fields of both objects directly, which the language allows inside the class. That avoids going through getters whose meaning might later be widened.

The comparator alone only helps callers who already sort with Collections.sort. For the common need I add sortFields, which returns a new sorted ArrayList and leaves the caller's list untouched. Some callers probably iterate the list they were handed while also holding it in a model or cache, so sorting in place could surprise them. I also add renumberFields, which sorts the same way and then hands out consecutive indices from a starting value the caller picks. That covers "give the list clean positions again" after a field is added, deleted or moved. I do not pick 0 or 1 myself, because I cannot tell from this class which base the stored data uses. The method writes through setExtensionSortIdx, so every renumbered field ends up marked as positioned. It mutates the field objects, which is the point, but returns a new list and leaves the argument's order alone.

With the example, SORT_ORDER now gives "d" (set, 0), "b" (set, 2), then "a" and "c" (unset, by key). This holds however the four arrive. renumberFields on that list with a first index of 1 assigns d=1, b=2, a=3, c=4, and all four then report hasExtensionSortIdx as true. A second example shows the tie rule among positioned fields. Suppose "x" and "m" were both set to 5. Today their order is arrival order. Now "m" comes before "x", and after renumbering from 5 they hold 5 and 6, so the next read is unambiguous.

For edge cases: an empty list sorts and renumbers to an empty list. A list of only unpositioned fields sorts purely by key. An index that was explicitly set to 0 now counts as positioned and comes before every unpositioned field, which is the behaviour the field's old comment said was missing. Negative indices are legal and sort before 0. I do not guard against a null list. The helpers are new, and a null argument fails on the ArrayList copy in the obvious place.

Documentation has to follow. The class comment should say that the class defines the display order of a board's fields. The comment on extensionSortIdx keeps its statement that the value reads as 0 when not set, which is still true, and adds that hasExtensionSortIdx tells the two cases apart. The getter and setter javadocs should mention the 0 default and that the setter marks the index as given. The imports need Comparator, Collections, ArrayList and List from java.util. I keep them in their own group below the framework import and write the anonymous class without lambdas or diamonds, matching the plain Java style of the rest of the class.

Nothing else changes behaviour. Every other getter and setter is untouched, the uses that build objects with setExtensionDesc, setExtensionPattern, setExtensionFieldWidth, setExtensionMethod and setFieldIsUse compile and behave as now, and no callers are switched over to the new ordering here. That can come separately where lists are rendered.

A test should pin down several things. A new object reports no index and reads 0. Setting 0 marks it positioned. clearExtensionSortIdx undoes that. The four-field example sorts to d, b, a, c from every input permutation. Null keys sort last. Fields with equal indices order by key. Extreme indices such as Integer.MIN_VALUE and MAX_VALUE compare correctly. renumberFields leaves the input list's order unchanged and assigns consecutive values from the given start.

@@ -1,10 +1,17 @@
 package egovframework.rfc3.board.vo;
 
 import egovframework.rfc3.common.vo.ComDefaultVO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Defines one extension field of a board: its key, type, default, pattern and sort position. It
  * shares boardId and extensionKey with BoardExtensionDataVO, which holds the entered values.
+ * The fields of a board are put in display order with SORT_ORDER, sortFields or
+ * renumberFields, which tell a sort index that was given apart from one that was never set.
  */
 public class BoardExtensionVO extends ComDefaultVO {
     private String boardId;
@@ -18,9 +25,12 @@
     private String extensionPattern;
     private String extensionMethod;
     /**
-     * Reads as 0 when not set, so several unset fields end up with the same index.
+     * Reads as 0 when not set, so several unset fields end up with the same index;
+     * hasExtensionSortIdx tells an index that was given apart from one that was never set.
      */
     private int extensionSortIdx;
+    /** Whether extensionSortIdx was given a value through its setter. */
+    private boolean extensionSortIdxSet;
 
     /** 변경 전 extensionKey */
     private String extensionKeyBefore;
@@ -135,7 +145,7 @@
     }
 
     /**
-     * @return the extensionSortIdx
+     * @return the extensionSortIdx, 0 when it was never set
      */
     public int getExtensionSortIdx() {
         return extensionSortIdx;
@@ -143,10 +153,27 @@
 
     /**
      * @param extensionSortIdx
-     *            the extensionSortIdx to set
+     *            the extensionSortIdx to set; the index then counts as given, 0 included
      */
     public void setExtensionSortIdx(int extensionSortIdx) {
         this.extensionSortIdx = extensionSortIdx;
+        this.extensionSortIdxSet = true;
+    }
+
+    /**
+     * @return true if a sort index was given through setExtensionSortIdx, false if the 0 that
+     *         getExtensionSortIdx returns only means the index was never set
+     */
+    public boolean hasExtensionSortIdx() {
+        return extensionSortIdxSet;
+    }
+
+    /**
+     * Returns the sort index to the state of a new object: 0 and not given.
+     */
+    public void clearExtensionSortIdx() {
+        this.extensionSortIdx = 0;
+        this.extensionSortIdxSet = false;
     }
 
     /**
@@ -203,4 +230,66 @@
     public void setExtensionFieldWidth(String extensionFieldWidth) {
         this.extensionFieldWidth = extensionFieldWidth;
     }
+
+    /**
+     * Display order of extension fields. Fields whose sort index was given come first, by
+     * ascending index; fields whose index was never set follow. Ties in either group are broken
+     * by extensionKey, with a missing key last, so the order does not depend on the order in
+     * which the fields were read.
+     */
+    public static final Comparator<BoardExtensionVO> SORT_ORDER = new Comparator<BoardExtensionVO>() {
+        public int compare(BoardExtensionVO a, BoardExtensionVO b) {
+            if (a.extensionSortIdxSet != b.extensionSortIdxSet) {
+                return a.extensionSortIdxSet ? -1 : 1;
+            }
+            if (a.extensionSortIdxSet && a.extensionSortIdx != b.extensionSortIdx) {
+                return a.extensionSortIdx < b.extensionSortIdx ? -1 : 1;
+            }
+            return compareKeys(a.extensionKey, b.extensionKey);
+        }
+    };
+
+    /**
+     * Compares two extension keys, placing a null key after any other key.
+     */
+    private static int compareKeys(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * @param fields
+     *            the extension fields of a board; the list itself is not changed
+     * @return a new list holding the same fields in SORT_ORDER
+     */
+    public static List<BoardExtensionVO> sortFields(List<BoardExtensionVO> fields) {
+        List<BoardExtensionVO> sorted = new ArrayList<BoardExtensionVO>(fields);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Puts the fields in SORT_ORDER and gives them consecutive sort indices starting at
+     * firstIdx, so that no two fields share an index and every index counts as given. The
+     * fields are changed, the list passed in keeps its order.
+     *
+     * @param fields
+     *            the extension fields of a board
+     * @param firstIdx
+     *            the sort index of the first field
+     * @return a new list holding the same fields in their new order
+     */
+    public static List<BoardExtensionVO> renumberFields(List<BoardExtensionVO> fields, int firstIdx) {
+        List<BoardExtensionVO> sorted = sortFields(fields);
+        int idx = firstIdx;
+        for (BoardExtensionVO field : sorted) {
+            field.setExtensionSortIdx(idx++);
+        }
+        return sorted;
+    }
 }
